The dispatcher tests only pass when JUnit happens to run them in a convenient order. Nothing cleans up between tests, so each one sees what the others left behind. That includes the registrations in bp_template_register, the batch sizes recorded in BATCHES, and any dispatcher threads that were started and never stopped. For example, if the REFUSE test runs first, the DISPATCH test reads one registration too many. It could also sum batches that are not its own. Each test should check only what it caused itself, and leave no running dispatchers behind.

The class seeds the database once in setUp and then relies on shared state for the rest of the run. That shared state is the bp_template_register table, the static BATCHES and NOTICES collections, and whatever threads are alive in the JVM. Three of the five tests read some of it. Not every one of them narrows what it reads to what it caused, so the outcome depends on the order JUnit picks, and JUnit does not promise any order.

The clearest case is the last assertion of dispatcherFinishesLinesAndMovesThemToHistory. It selects register_vars from bp_template_register with no condition and expects exactly DISPATCH:R1:2:0 and DISPATCH:R1:2:1. failedBatchMarksItsLinesWithTheError starts a dispatcher with REFUSE:R1:1:0. By the convention that comment states, one registration per value kept as template:region:mod:value, that leaves a row REFUSE:R1:1:0. Stopping the thread does not remove the row.

So if the REFUSE test runs first, the sorted query gives DISPATCH:R1:2:0, DISPATCH:R1:2:1, REFUSE:R1:1:0. That list of three fails against the expected two. If the DISPATCH test runs first, the same code passes. The assertion is correct in intent but reads the whole table.

I want each test to compare only its own template's registrations. A small helper that takes a template code and returns the sorted register_vars beginning with that code and a colon covers both tests. I build the LIKE pattern into the SQL text rather than passing it as a parameter. rows is only ever called here with a bare SQL string, and the template codes are fixed literals in this class.

I could clean bp_template_register before each test instead. That would need a delete whose table layout I only partly know, and it would also wipe rows that a still-running dispatcher may depend on. Filtering keeps the data untouched and states what each test actually owns. With the helper in place, the REFUSE test can also check that its own single value is registered as REFUSE:R1:1:0. That follows the same convention the DISPATCH test already relies on.

BATCHES has the same problem in a milder form. The first test sums every entry in it and expects 3. Failing is nested in the support class and throws on every batch. If it records the batch size before throwing, as the recording plug-in does, the REFUSE test's two lines probably add entries too. With that test first, the sum could come to 5 rather than 3. I take the size of BATCHES just before the dispatch and skip that many entries when summing. BATCHES is probably kept in recording order, since the existing check already streams it. Under the new lines, the three DISPATCH lines give 3 whatever ran before. NOTICES does not need this, because each test matches on its own "notify-" plus data id prefix.

The third kind of leak is threads. dispatch takes a snapshot of live threads, calls BpFrameWork.main, and collects the new BP_DISPATCHER_GROUP[ threads. If main throws after some threads are already up, the exception escapes and the list is never built. Those threads keep looping for the rest of the run and poll the same tables the later tests seed.

To fix that, dispatch catches the exception, stops whatever started since the snapshot, and rethrows the same exception. The message callers see stays the same. I move the collecting loop into its own method so the normal path and the failure path share it.

rangeArgumentsAreChecked calls BpFrameWork.main directly today. If a range were wrongly accepted, its threads would loop forever while fail reports the mistake. I route it through dispatch and stop the returned threads in a finally. A refused range still throws from main with the same message, so the assertEquals on c[1] is unchanged. An accepted one now fails the test without leaving dispatchers running into the tests that follow. I keep the existing comment that these checks throw rather than exit the JVM, and add why the threads are stopped.

I drop no checks. The DISPATCH registrations are still compared exactly, and the batch sum must still be 3. The REFUSE test gains its registration check, and the range cases still need their exact messages. The comments beside the batch sum and the registration check now say what is compared, so they stay true.

@@ -74,7 +74,19 @@
         // A snapshot of the threads alive before the start. Only threads new since then, with the
         // dispatcher's name prefix, count as started.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        BpFrameWork.main(args);
+        try {
+            BpFrameWork.main(args);
+        } catch (Exception e) {
+            // A main that throws after some threads are up would leave them looping into the later
+            // tests, so they are stopped before the exception goes on.
+            stop(startedSince(before));
+            throw e;
+        }
+        return startedSince(before);
+    }
+
+    /** The dispatcher threads alive now that were not in the snapshot. */
+    private static List<Thread> startedSince(Set<Thread> before) {
         List<Thread> started = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("BP_DISPATCHER_GROUP[")) {
@@ -94,9 +106,21 @@
         return ((Number) one(sql, args)).longValue();
     }
 
+    /**
+     * The registrations kept for one template, sorted. The dispatchers of the other tests leave
+     * rows of their own in bp_template_register, so only this template's are returned.
+     */
+    private static List<Object> registrations(String template) throws Exception {
+        return Arrays.asList(rows("select register_vars from bp_template_register where register_vars like '"
+                + template + ":%' order by register_vars").stream().map(r -> r[0]).toArray());
+    }
+
     @Test
     public void dispatcherFinishesLinesAndMovesThemToHistory() throws Exception {
         seed(1, 10, "DISPATCH", 101, 102, 103);
+        // BATCHES keeps what the plug-ins of every test saw, so only the sizes recorded from here
+        // on count.
+        int batchesBefore = BATCHES.size();
         // In "DISPATCH:R1:2:0-1" the mod is 2 and the values run from 0 to 1, which gives one
         // dispatcher thread for each of 0 and 1.
         List<Thread> threads = dispatch("-dispatcher", "DISPATCH:R1:2:0-1");
@@ -111,9 +135,9 @@
         assertEquals("F", data[0]);
         assertEquals(3L, ((Number) data[1]).longValue());
         assertEquals(0L, ((Number) data[2]).longValue());
-        // However the three lines were split into batches, the batch sizes the plug-in saw add up
-        // to 3.
-        assertEquals(3, BATCHES.stream().mapToInt(Integer::intValue).sum());
+        // However the three lines were split into batches, the batch sizes the plug-in saw in this
+        // test add up to 3.
+        assertEquals(3, BATCHES.stream().skip(batchesBefore).mapToInt(Integer::intValue).sum());
         assertEquals(0L, count("select count(*) from bp_data_line where data_id = 10"));
         assertEquals(0L, count("select count(*) from bp_data_col where data_id = 10"));
         // Finished lines leave the live tables for this month's history tables: 3 lines, and 6
@@ -121,9 +145,9 @@
         assertEquals(3L, count("select count(*) from bp_data_line_his_" + MONTH + " where data_id = 10 and state = 'F'"));
         assertEquals(6L, count("select count(*) from bp_data_col_his_" + MONTH + " where data_id = 10 and state = 'F'"));
         assertEquals("业务处理完成", one("select status_name from bp_status where data_id = 10"));
-        // One registration per value is kept as template:region:mod:value, sorted here.
-        assertEquals(Arrays.asList("DISPATCH:R1:2:0", "DISPATCH:R1:2:1"), Arrays.asList(
-                rows("select register_vars from bp_template_register order by register_vars").stream().map(r -> r[0]).toArray()));
+        // One registration per value is kept as template:region:mod:value. Only DISPATCH's are
+        // compared, sorted, since the other tests' dispatchers leave rows of their own.
+        assertEquals(Arrays.asList("DISPATCH:R1:2:0", "DISPATCH:R1:2:1"), registrations("DISPATCH"));
     }
 
     @Test
@@ -146,6 +170,8 @@
             assertTrue((String) line[1], ((String) line[1]).startsWith("java.lang.IllegalStateException: batch refused"));
         }
         assertEquals(4L, count("select count(*) from bp_data_col_his_" + MONTH + " where data_id = 20 and state = 'X'"));
+        // Its single value is registered under its own template, apart from DISPATCH's.
+        assertEquals(Arrays.asList("REFUSE:R1:1:0"), registrations("REFUSE"));
     }
 
     @Test
@@ -169,13 +195,17 @@
             {"T:R:10:a-3", "value的最小值和最大值必须都是数字"},
         };
         for (String[] c : cases) {
+            List<Thread> threads = new ArrayList<Thread>();
             try {
                 // These checks throw from main with the message expected, rather than exiting the
-                // JVM.
-                BpFrameWork.main(new String[] {"-dispatcher", c[0]});
+                // JVM. A range taken by mistake would start dispatchers, and those are stopped
+                // rather than left looping into the other tests.
+                threads = dispatch("-dispatcher", c[0]);
                 fail(c[0] + " was taken");
             } catch (Exception e) {
                 assertEquals(c[1], e.getMessage());
+            } finally {
+                stop(threads);
             }
         }
     }
